getNearestPlaces does not return the nearest places. It reads every place inside the small box around the point, keeps the first five in whatever order the database returns them, and drops the rest. A place a few metres away can be lost while farther ones are kept, and the list is not ordered by closeness either.

The five closest places in the box should be returned, nearest first, judged by real ground distance. The stored display list and the "id" values must follow that same order. The box, its strict edges and the result format stay as they are.

Today getNearestPlaces builds a box 0.002 degrees on each side around the given point and asks for every place strictly inside it. It then walks the cursor and, for each row, builds the display string "name; street, building" and a map with "id", "lat" and "lng". When it reaches the sixth row it breaks out. Nothing sorts the rows, so the five it keeps are simply the first five the query happens to return. That is usually storage order, and storage order has nothing to do with how close a place is. The name of the method and the header of the class both promise places near a point, but the only thing that makes them near is the box. Inside the box the choice is arbitrary.

The need is to rank every row the box returns by distance from the requested point and keep the best five. Ranking can only happen once all rows are known, so the loop has to change shape. First I gather all candidates inside the box. Then I order them. Then I build the result and the display list from the first five. The current loop does all three jobs in one pass and stops early, and that early stop is the root of the problem.

One alternative the code suggests is to push the ordering into SQL by passing an orderBy expression to db.query, something like a sum of squared differences built from the same float strings the where clause already uses. I prefer to do it in Java. The where clause is built by concatenation, and adding a second, longer concatenated expression makes the query harder to read. The number of rows inside a 0.002 degree box is small, so sorting them in memory costs nothing worth mentioning. Doing it in Java also lets me correct for the shortening of longitude degrees with Math.cos, which SQLite cannot do without a math extension.

That correction matters at the latitudes this app works at. A degree of longitude shrinks by the cosine of the latitude. At 50 degrees that is about 0.643, so comparing raw degree differences would rank places to the east or west as farther than they really are. Take a query at lat 50.0, lng 36.2, with place N at (50.0007, 36.2) and place E at (50.0, 36.2009). Raw degrees put N at 0.0007 and E at 0.0009, so N would win. Scaled, E's offset becomes 0.0009 × 0.643, about 0.00058, and E wins. On the ground E is roughly 64 m away and N roughly 78 m, so the scaled figure is the right one.

I use the cosine of the query latitude for every candidate. Across a box 0.002 degrees high, the cosine barely changes, so that is accurate enough. The distance only ever feeds comparisons, so I keep it squared and skip the square root. I compute it in double so the tiny squared values, around 1e-7 to 1e-6, lose nothing. The stored coordinates stay floats because the returned maps are Map<String, Float>.

To hold a candidate between reading and sorting I need a small private static nested class. It keeps the display string, the latitude, the longitude and the squared distance. Sorting uses Collections.sort with a Comparator built on Double.compare. The file's style is pre-lambda, with explicit generic arguments on every new ArrayList and HashMap, so I write the comparator as an anonymous class held in a private static final field. That means two new imports, java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so places at exactly the same distance keep the cursor order. That is the most predictable tie-break, and it is the same order the method used before.

The limit of five is currently the literal in if(i==5). I turn it into a named private constant, MAX_NEAREST_PLACES, and use it through Math.min(candidates.size(), MAX_NEAREST_PLACES). The value stays five, so callers get at most five maps exactly as today. The old comment about discarding the sixth row's string describes behaviour that no longer exists, so it goes away with the loop.

The "id" value keeps its meaning as a position rather than a database key. Now it is the position in the nearest-first result. The comment above it says it lines up with the index of the same row in placeList, and that stays true because both are filled in the same final loop, in the same order. I update the comment to say nearest-first. The display string is built exactly as before, with the same separators and the same way of reading each column. So whatever getPlaceList returns still has the familiar format, only reordered and reselected. setPlaceList is still called on every invocation, empty list included, so the "replaces the list from any earlier call" comment remains accurate.

The cursor and the helper are now closed right after the reading loop, before the sort, instead of after setPlaceList. Nothing after that point touches the cursor, so this is only tidier. It also releases the database before the in-memory work. The column indexes for lat and lng are now looked up once before the loop rather than on every row. Their values do not change between rows.

Edge cases: if the box is empty, the cursor count is zero, the reading loop does not run, the candidate list is empty, count is zero, and the method returns an empty list and stores an empty placeList, as now. With one to five rows, every row is returned, as before, but sorted by distance rather than in cursor order. That reorders both the maps and placeList, and with them the "id" values. It is the one difference a caller can notice when five or fewer places are found. With more than five rows, the result is the five closest instead of the first five. The strict comparisons in the where clause are untouched, so a place exactly on an edge is still left out.

A second example shows the selection effect. Say the query is (50.0, 36.2) and the cursor yields seven places in this order: five near the corners of the box, about 0.0009 off on both axes, then one at (50.0001, 36.2), then one at (50.0, 36.2008). Today the result holds the five corner places with ids 0 to 4, and the two close ones never appear. Afterwards the result starts with (50.0001, 36.2) as id 0, then (50.0, 36.2008) as id 1, whose scaled distance is about 0.00051. Three of the corner places follow as ids 2 to 4, and placeList follows the same order.

The header comment of the class says getNearestPlaces finds places inside a small box and keeps the display strings of the rows it returned. I adjust it to say the closest places are taken from that box and the stored strings follow the nearest-first order. The comment beside step also gains a sentence that the box only bounds the candidates. getPlaceLocation, getItems and the never-filled PlaceWithoutBuildingList have nothing to do with this and stay as they are. The constructor signature stays the same, so DatabaseManager, which creates Places with its helper and itself and hands it out through getPlaces, needs no change.

A test should seed the places table with more than five rows inside the box, in an insertion order that puts the closest ones last. It should check that exactly five maps come back, that they are sorted by ground distance, and that placeList index i matches map id i. A second case should pin the longitude scaling with the N and E pair above. A third should insert two places at equal distance and confirm they keep insertion order. An empty box should still give empty results, and rows on the box edges should still be excluded.

@@ -1,10 +1,10 @@
 /*
- * Reads the places table of the current city database for three lookups: places inside a small box
- * around a point, the location of the first place on a street and building, and name-based
- * suggestions. Each query opens a readable database through the shared helper and walks the
- * cursor, then closes the cursor and the helper. getNearestPlaces also keeps the display strings
- * of the rows it returned, and getPlaceList hands those out afterwards, so that list always
- * matches the latest call.
+ * Reads the places table of the current city database for three lookups: the places closest to a
+ * point, taken from a small box around it, the location of the first place on a street and
+ * building, and name-based suggestions. Each query opens a readable database through the shared
+ * helper and walks the cursor, then closes the cursor and the helper. getNearestPlaces also keeps
+ * the display strings of the places it returned, in the same nearest-first order, and
+ * getPlaceList hands those out afterwards, so that list always matches the latest call.
  */
 package org.brirelia.taxikharkiv.db;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,9 @@
 	private static final String COLUMN_PLACE_LNG = "lon";
 	private static final String PLACES_TABLE_NAME = "places";
 
+	// Largest number of places getNearestPlaces returns, closest first.
+	private static final int MAX_NEAREST_PLACES = 5;
+
 	private DatabaseManager.RemoteDatabaseHelper mDatabaseHelper;
 
 	private ArrayList<CharSequence> placeList;
@@ -42,6 +47,7 @@
 	public ArrayList<Map<String, Float>> getNearestPlaces(float lat, float lng) {
 		// Half-width of the search box in degrees on both axes, so the box is 0.002 by 0.002
 		// degrees. For example, lat 50.0 searches strictly between 49.999 and 50.001.
+		// The box only bounds the candidates; the places returned are the closest ones inside it.
 		float step = 0.001f;
 
 		float startLat = lat - step;
@@ -64,32 +70,58 @@
 		String where = COLUMN_PLACE_LAT + " > " + Float.toString(startLat) + " AND "+ COLUMN_PLACE_LAT + " < "+ finishLat + " AND " + COLUMN_PLACE_LNG+ " > "+ Float.toString(startLng) + " AND " +COLUMN_PLACE_LNG + " < "+ finishLng;
 		Cursor c = db.query(PLACES_TABLE_NAME, columns, where, null, null, null, null);
 		c.moveToFirst();
+		// Every row inside the box is read first; the cursor order says nothing about distance.
+		ArrayList<NearestPlace> candidates = new ArrayList<NearestPlace>();
+		int latIndex = c.getColumnIndex(COLUMN_PLACE_LAT);
+		int lngIndex = c.getColumnIndex(COLUMN_PLACE_LNG);
+		for (int i = 0; i< c.getCount() ;i++) {
+			String row = c.getString(c.getColumnIndex(COLUMN_PLACES_NAME)) +"; "+ c.getString(c.getColumnIndex(COLUMN_STREET_NAME))+", "+ c.getString(c.getColumnIndex(COLUMN_BUILDING));
+			float placeLat = c.getFloat(latIndex);
+			float placeLng = c.getFloat(lngIndex);
+			candidates.add(new NearestPlace(row, placeLat, placeLng, getDistanceSquare(lat, lng, placeLat, placeLng)));
+			c.moveToNext();
+		}
+		c.close();
+		mDatabaseHelper.close();
+
+		// Nearest first. The sort is stable, so places at the same distance keep the cursor order.
+		Collections.sort(candidates, NEAREST_FIRST);
+
 		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
-		for (int i = 0; i< c.getCount() ;i++) {
+		int count = Math.min(candidates.size(), MAX_NEAREST_PLACES);
+		for (int i = 0; i < count; i++) {
+			NearestPlace candidate = candidates.get(i);
 			Map<String, Float> place = new HashMap<String, Float>();
-			String row = c.getString(c.getColumnIndex(COLUMN_PLACES_NAME)) +"; "+ c.getString(c.getColumnIndex(COLUMN_STREET_NAME))+", "+ c.getString(c.getColumnIndex(COLUMN_BUILDING));
-			// Stops after five rows, keeping rows 0 to 4; the row string just built for the sixth
-			// row is discarded.
-			if(i==5){
-				break;
-			}
-			values.add(row);
-			int latIndex = c.getColumnIndex(COLUMN_PLACE_LAT);
-			int lngIndex = c.getColumnIndex(COLUMN_PLACE_LNG);
-			// The id is the row's position in this result, not a database key, and it lines up
-			// with the index of the same row in placeList.
-			place.put("id", Float.valueOf(i)); 
-			place.put("lat", c.getFloat(latIndex));
-			place.put("lng", c.getFloat(lngIndex));
-			c.moveToNext();
+			// The id is the place's position in this nearest-first result, not a database key,
+			// and it lines up with the index of the same row in placeList.
+			place.put("id", Float.valueOf(i));
+			place.put("lat", candidate.lat);
+			place.put("lng", candidate.lng);
+			values.add(candidate.row);
 			placesArray.add(place);
 		}
 		// Replaces the list from any earlier call, even with an empty one.
 		setPlaceList(values);
-		c.close();
-		mDatabaseHelper.close();
 		return  placesArray;
 	}
+
+	/**
+	 * Square of the distance between two points, in degrees of latitude. Longitude differences
+	 * are shrunk by the cosine of the latitude, because a degree of longitude gets shorter away
+	 * from the equator; without that a place due east or west would look farther than it is.
+	 */
+	private static double getDistanceSquare(float fromLat, float fromLng, float toLat, float toLng) {
+		double latDelta = (double) toLat - fromLat;
+		double lngDelta = ((double) toLng - fromLng) * Math.cos(Math.toRadians(fromLat));
+		return latDelta * latDelta + lngDelta * lngDelta;
+	}
+
+	private static final Comparator<NearestPlace> NEAREST_FIRST = new Comparator<NearestPlace>() {
+		@Override
+		public int compare(NearestPlace first, NearestPlace second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 
 	public String getPlaceLocation(String street,String build){
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
@@ -175,4 +207,21 @@
 	public ArrayList<CharSequence> getPlaceList(){
 		return placeList;
 	}
+
+	/**
+	 * One place found inside the search box, held until the places are ordered by distance.
+	 */
+	private static class NearestPlace {
+		final CharSequence row;
+		final float lat;
+		final float lng;
+		final double distance;
+
+		NearestPlace(CharSequence row, float lat, float lng, double distance) {
+			this.row = row;
+			this.lat = lat;
+			this.lng = lng;
+			this.distance = distance;
+		}
+	}
 }
